In ProductTransactionCallback, the filter chip flow and the available-dates flow each continue by building another callback of the same class with a bare case number, 1 or 5. A reader has to search the when block to learn what happens next, and a wrong digit still compiles. Rewrite both flows so that each step reads by its purpose and neither continues through a case number. Behaviour must stay the same: every existing case index, including 1 and 5, keeps working for whoever constructs the callback, and the header comment must describe the new flow correctly.

The class is one callback object whose caseIndex selects the work that invoke does. That suits the observers in SDProductTransactionFragment, which construct it with indexes 0, 2, 3, 4 and 6. The awkward part is that the class also uses its own numbering internally. Case 2 hands FilterView.submitFilters a ProductTransactionCallback(1, fragment), and the fallback in handleResult passes ProductTransactionCallback(5, fragment) as onSuccess. In both places the next step of a flow is expressed only as a digit.

This costs the reader a search each time. At the submitFilters call, nothing says that a chip tap toggles a selection and reloads the statement, and at the handleApiResult call, nothing says that a success opens the calendar. The header comment has to explain both links. The compiler does not help either, because the constructor takes a plain index and invoke takes Any?. If the 5 were mistyped as 3, the code would still compile, and the success payload would then reach the cast to ApiResult<*> in case 3, where it would probably fail at run time.

I want these two flows to refer to their next step by name. The filter flow becomes submitProductFilters followed by toggleProduct, and the date flow ends in openCalendar. All three are private functions placed just before invoke, so the two halves of the chip flow sit next to each other. The places that used to build a new callback pass this::toggleProduct and this::openCalendar instead. A misspelt function name is then a compile error.

The obvious alternative is to keep the self-construction and replace the digits with named constants. That would improve the reading, but each continuation would still create a second callback and go through the when block again only to reach code in the same class. Splitting the class into one callback per case would go further, but it would force the observers in the fragment to change as well, and nothing in their behaviour calls for that. Function references remove the indirection and leave the constructor contract as it is.

The parameter type of the new functions needs some care. It is tempting to declare toggleProduct with a ProductSelection and openCalendar with a GetStatementAvailableDateResponse?, which would move the casts out of this class. However, the callback being replaced is a Function1<Any?, Unit>, and submitFilters and handleApiResult accept it as such. I keep Any? as the parameter and do the same cast inside each function, so the references have the same function type as the object they replace. Narrower types might also fit, but that depends on the declarations of those two functions and would have to be checked first.

Take a tap on a chip that delivers some ProductSelection. Under the present code, the callback built with index 1 receives it, invoke selects case 1, and vm.toggleSelection(selection) runs before vm.loadStatement(). Under the new code, toggleProduct receives the same object directly and makes the same two calls in the same order. That order matters, because the reload must start after the selection has changed, so the comment that says so moves along with the calls.

For the dates, take a callback with index 6 that receives a successful ApiResult. Index 6 has no branch of its own, so it reaches the fallback in handleResult. If the payload is a response whose transactionDate is null, the present code goes through case 5 and calls fragment.showCalendar with an empty list. openCalendar keeps the same elvis expression, so the result is again an empty list, and a null response gives the same. A response with three dates passes those three dates on in both versions.

Cases 1 and 5 must not disappear. The class is public and takes any integer, so other code may construct it with either index. If the branches were removed, such a callback would fall into else, where its payload would be cast to ApiResult<*>. I therefore keep both branches and let them call toggleProduct and openCalendar, which means each step has only one implementation. The header comment currently says that chips feed case 1 and that successes go to case 5. Both statements become false, so it has to name the functions and explain why the two indexes remain.

A test should pin down the order of toggleSelection and loadStatement, both through the callback given to submitFilters and through a callback constructed with index 1. It should also check that index 5 with a null payload opens the calendar with an empty list, and that a success delivered through index 6 opens it with the dates from the response. Finally, a null filterView should still mean that case 2 submits nothing, because the safe call moves into submitProductFilters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the callback object for SDProductTransactionFragment, where caseIndex picks the branch
- * each call runs. Filter chips feed case 1, which toggles the product selection in the viewModel
- * and reloads the statement. Results for case 3 or any unlisted index go through handleResult,
- * whose fallback sends success payloads to case 5 to open the calendar.
+ * each call runs. Filter chips call toggleProduct, which toggles the product selection in the
+ * viewModel and reloads the statement. Results for case 3 or any unlisted index go through
+ * handleResult, whose fallback hands success payloads to openCalendar. Cases 1 and 5 run these
+ * same two functions for code that constructs the callback with either index.
  */
 package statement
 
@@ -26,9 +27,32 @@
                 fragment.handleResult(result)
             }
             else -> {
-                fragment.handleApiResult(result, onLoading = { true }, onSuccess = ProductTransactionCallback(5, fragment))
+                fragment.handleApiResult(result, onLoading = { true }, onSuccess = this::openCalendar)
             }
         }
+    }
+    
+    // Shows the selectable products as filter chips; each tap on a chip goes to toggleProduct.
+    private fun submitProductFilters(payload: Any?) {
+        val list = payload as List<ProductSelection>
+        val filterView = fragment.filterView
+        filterView?.let { FilterView.submitFilters(it, list, null, ProductLabelFunction.productLabelMapper, false, false, this::toggleProduct, 26) }
+    }
+    
+    private fun toggleProduct(payload: Any?) {
+        val selection = payload as ProductSelection
+        val vm = fragment.viewModel
+        // Toggling runs before loadStatement, so the reload starts only after the
+        // selection has changed.
+        vm.toggleSelection(selection)
+        vm.loadStatement()
+    }
+    
+    // A null response, or one without dates, still opens the calendar, with an empty list.
+    private fun openCalendar(payload: Any?) {
+        val response = payload as GetStatementAvailableDateResponse?
+        val dateList = response?.transactionDate ?: emptyList()
+        fragment.showCalendar(dateList)
     }
     
     override fun invoke(p1: Any?) {
@@ -45,17 +69,10 @@
                 fragment.updateDateRange(first, second, titleRes)
             }
             1 -> {
-                val selection = p1 as ProductSelection
-                val vm = fragment.viewModel
-                // Toggling runs before loadStatement, so the reload starts only after the
-                // selection has changed.
-                vm.toggleSelection(selection)
-                vm.loadStatement()
+                toggleProduct(p1)
             }
             2 -> {
-                val list = p1 as List<ProductSelection>
-                val filterView = fragment.filterView
-                filterView?.let { FilterView.submitFilters(it, list, null, ProductLabelFunction.productLabelMapper, false, false, ProductTransactionCallback(1, fragment), 26) }
+                submitProductFilters(p1)
             }
             3 -> {
                 handleResult(p1 as ApiResult<*>)
@@ -70,9 +87,7 @@
                 }
             }
             5 -> {
-                val response = p1 as GetStatementAvailableDateResponse?
-                val dateList = response?.transactionDate ?: emptyList()
-                fragment.showCalendar(dateList)
+                openCalendar(p1)
             }
             else -> {
                 handleResult(p1 as ApiResult<*>)
